Dragging the view on the HTML page screen can leave it a few pixels short of the top or of its lowest allowed position. Small finger movements are ignored, so the last bit of travel often never happens, and a sliver of page shows between the view and the edge. When the user lets go after a drag and the view rests close to either limit, it should settle flush against that limit, with the drag handle staying level with it. A view released further away should stay where it was dropped, and a plain tap must behave as before.

While the finger moves, the listener adds the distance travelled since the last recorded Y to the view's top and bottom, then lays out the view and the drag handle with the result. Movements of 5 px or less are skipped and leave the last Y alone. That is sensible against jitter, but it also means that the final stretch of a drag can be lost: if the finger stops after 4 px more, those 4 px never reach the view. Nothing on release makes up for it, because the up case is only concerned with clearing the touching flag and with bringing back the toolbar when no drag took place.

The effect matters most at the limits. The user is aiming for the edge and the view halts just before it. Take a view 100 px high whose last accepted move left it at top 4, bottom 104. The finger goes up another 4 px, that movement is ignored, and on release the view stays at 4 to 104. To reach the edge, the user has to push on until the distance passes the threshold, which is an odd thing to need for so small a gap.

I could lower the 5 px threshold, but it also decides whether a touch counts as a drag at all, since the moved flag is set in the same block as the layout. A smaller value would turn more shaky taps into drags, and those taps would then no longer bring the toolbar back. I could also pull the view to the edge during the move itself, but then it would cling to the limit while the user is trying to drag slowly away from it. Settling on release avoids both problems and leaves tracking under the finger exactly as it is.

So the up case gets one more step: if the moved flag is set, it calls `settleAtEdge`. The toolbar branch requires the flag to be clear, so the two never act on the same release, and a tap neither shifts the view nor loses its toolbar behaviour. The moved flag is the right condition because a tap on a view that already happens to rest near an edge should not make it jump.

For the reach I take a quarter of the view's own height instead of a fixed pixel count. A fixed number would feel different from one screen density to the next, while the view's height presumably follows the layout and so scales with it. For a height of 100 the reach is 25 px, comfortably more than the 5 px the jitter rule can swallow. Only a view less than 20 px high would get a reach below 5, and that is too small to be a practical drag target.

With that, the view released at 4 to 104 has a gap of 4 above it, which is within 25, so it goes to 0 to 100. At the other end, with a lower bound of 800, a release at 680 to 780 leaves a gap of 20 and the view settles at 700 to 800. A release at 670 to 770 leaves a gap of 30, so it stays put, as it does today.

Two cases need care. If the range is so short that both limits are within reach, the nearer one wins, and an exact tie goes to the top. If either gap is zero or negative, the view already touches or has passed a limit, and `settleAtEdge` returns without doing anything. That also covers a lower bound smaller than the view's height: the pinning during the move can then give a negative top, and forcing that back to 0 on release would undo it.

The settled position has to reach the handle as well, or the two would drift apart. The listener is installed on the drag handle itself, so there both are the same object, but the move code treats them separately and I keep it that way. I pull the pair of layout calls into `layoutWithHandle`, which still gives the handle the view's top and bottom while each keeps its own left and right. The move case then needs only top and bottom, and its four horizontal locals go away. Dragging yields the same bounds as before.

A test should pin the releases above, at gaps of 4, 20 and 30, and check that the handle's top and bottom match the view's each time. It should also cover a gap of exactly 25, which settles, and one of 26, which does not, a tap near an edge that leaves the position alone, and a lower bound smaller than the view's height, where release changes nothing.

@@ -3,7 +3,7 @@
  * drag handle with it, and restores the toolbar on a tap. Its state lives in the host
  * HtmlModeActivity: the last raw Y, a moved flag and a touching flag. Down sets them, move reads
  * and advances them, and up clears touching. Returning false leaves each event to other handlers
- * as well.
+ * as well. A drag let go close to the top or the lower bound settles flush against it.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import cn.zhui.client2766255.HtmlModeActivity;
 
 final class HtmlDragTouchListener implements android.view.View.OnTouchListener {
+    // A released drag settles at an edge when the gap is at most the view's height divided by this.
+    private static final int SNAP_HEIGHT_DIVISOR = 4;
+
     private HtmlViewSetup setup;
 
     HtmlDragTouchListener(HtmlViewSetup htmlViewSetup) {
@@ -30,8 +33,11 @@
             break;
 
         // ACTION_UP reshows the toolbar and hides the handle and overlay if it was hidden and no
-        // drag took place.
+        // drag took place. After a drag it closes a small gap to the nearest edge instead.
         case MotionEvent.ACTION_UP:
+            if (HtmlModeActivity.isMoved(setup.host.activity)) {
+                settleAtEdge(view);
+            }
             if (!HtmlModeActivity.isMoved(setup.host.activity)
                     && HtmlModeActivity.getToolbar(setup.host.activity).getVisibility() != View.VISIBLE) {
                 HtmlModeActivity.getToolbar(setup.host.activity).setVisibility(View.VISIBLE);
@@ -45,11 +51,7 @@
         // by it.
         case MotionEvent.ACTION_MOVE:
             int dy = (int) event.getRawY() - HtmlModeActivity.getLastTouchY(setup.host.activity);
-            int handleLeft = HtmlModeActivity.getDragHandle(setup.host.activity).getLeft();
-            int left = view.getLeft();
             int top = view.getTop() + dy;
-            int handleRight = HtmlModeActivity.getDragHandle(setup.host.activity).getRight();
-            int right = view.getRight();
             int bottom = dy + view.getBottom();
             // Moves of 5 px or less are ignored and do not advance the last Y, so small jitters
             // add up until the total passes the threshold; a tap with only such jitter still
@@ -68,9 +70,7 @@
                     bottom = HtmlModeActivity.getMaxBottom(setup.host.activity);
                     top = bottom - view.getHeight();
                 }
-                view.layout(left, top, right, bottom);
-                // The handle takes the view's new top and bottom but keeps its own left and right.
-                HtmlModeActivity.getDragHandle(setup.host.activity).layout(handleLeft, top, handleRight, bottom);
+                layoutWithHandle(view, top, bottom);
                 HtmlModeActivity.setLastTouchY(setup.host.activity, (int) event.getRawY());
                 HtmlModeActivity.setMoved(setup.host.activity, true);
             }
@@ -78,4 +78,32 @@
         }
         return false;
     }
+
+    // Puts a view that was dropped just short of the top or the lower bound flush against it.
+    private void settleAtEdge(View view) {
+        int height = view.getHeight();
+        int maxBottom = HtmlModeActivity.getMaxBottom(setup.host.activity);
+        int gapAbove = view.getTop();
+        int gapBelow = maxBottom - view.getBottom();
+        // A gap of zero or less means that edge is already reached or passed.
+        if (gapAbove <= 0 || gapBelow <= 0) {
+            return;
+        }
+        int snapDistance = height / SNAP_HEIGHT_DIVISOR;
+        // The nearer edge wins when both are within reach.
+        if (gapAbove <= snapDistance && gapAbove <= gapBelow) {
+            layoutWithHandle(view, 0, height);
+        } else if (gapBelow <= snapDistance) {
+            layoutWithHandle(view, maxBottom - height, maxBottom);
+        }
+    }
+
+    // The handle takes the view's new top and bottom but keeps its own left and right.
+    private void layoutWithHandle(View view, int top, int bottom) {
+        View handle = HtmlModeActivity.getDragHandle(setup.host.activity);
+        int handleLeft = handle.getLeft();
+        int handleRight = handle.getRight();
+        view.layout(view.getLeft(), top, view.getRight(), bottom);
+        handle.layout(handleLeft, top, handleRight, bottom);
+    }
 }
